While a rider waits for a car, one failed status request ends the whole wait. A dropped connection or a brief server error moves the screen to the failed state, even though the order may still be searching, or may already have a car. From there, back and cancel only close the wait, so a live order can be left behind.

The wait should survive short interruptions and keep asking at its usual pace, giving up only when the trouble persists. Errors that are about the request or the order, such as a 404, should still fail at once.

The polling loop in startFindingOrder wraps api.fetchOrder in a try with two catch clauses. CancellationException is rethrown, and every other Exception goes to fail(e), after which the coroutine returns. So the loop treats all failures alike: a lost connection, a 503 and a 404 each end the wait on their first occurrence. Only the FINDING status leads to another request, after delay(POLL_MILLIS).

That is too strict for what a poll is. A request that times out says something about the network and nothing about the order. The order lives on the server and goes on searching whether or not this device manages to ask about it. A phone in a street or a lift loses its connection for a few seconds quite often, and a wait that asks every 3 seconds has many chances to hit such a moment.

The consequence is worse than an error message. fail sets State.FAILED, and its own comment says that back and cancelOrder only close the wait after that. So a rider whose connection drops once, and who then backs out, leaves without the order being cancelled on the server. If the wait stays in ORDER_PROCESSING through a short outage, back still asks for the cancel reason first, as it does in any running wait.

A concrete sequence shows the difference. Suppose the first fetch answers FINDING, the second throws an IOException and the third would answer SUCCEEDED. Under the present lines the loop delays 3 seconds, catches the IOException, calls fail and returns, so the third request is never made. Under the new lines the IOException counts as one miss, the loop delays another 3 seconds, and SUCCEEDED arrives about 6 seconds after the first fetch, plus request time. The state then becomes COMPLETED, and the order id is delivered after the fade.

The first decision is which failures may be ridden out. I take IOException, which covers missing connections and timeouts, and HttpException with a code of 500 or above. Neither tells me anything about the order. A 4xx answer means that the server understood the request and refused it, so repeating it is pointless. A 404 in particular means the order is not there, and the rider should learn that immediately. Unexpected runtime exceptions probably point to a defect, so they also keep failing at once.

The second decision is when to stop. Endless patience would leave a rider staring at a waiting screen with no connection and no hint of trouble. I therefore allow MAX_POLL_MISSES, which is 5, consecutive passing failures, and the sixth one is thrown. With failures that return immediately, that is five pauses of 3 seconds, so about 15 seconds before FAILED. With slow timeouts it takes longer, because each request's own duration comes on top of the pauses.

The count has to be of failures in a row, not of failures in the whole wait. A search can last for minutes, and a total would punish long waits on a mediocre connection. So misses goes back to 0 whenever the server answers FINDING. For example, four 503 answers, then FINDING, then four more 503 answers leave the wait running, because the count never goes above 4. Six 503 answers without an answer in between end it.

I considered a growing pause between failed attempts and decided against it. The app already asks every 3 seconds when all is well, so keeping that pace during an outage adds no load beyond normal. A longer pause would also delay the news of a car after the connection returns, and that is the moment when the rider wants it most. It also keeps POLL_MILLIS as the single interval, which the existing activity test uses to advance the main looper from one poll to the next.

Another option is to leave the loop alone and call retry automatically after a failure. That would pass through fail first, so the state would flip to FAILED and orderFailed would fire before polling resumed. The screen and ProcessingHelper would probably show an error that vanishes a moment later. Handling the miss before fail is reached keeps the state steady and sends no event at all.

With the miss handling added, one loop body would hold the counting, the pause, the error paths and the three ways a wait can end. I prefer to separate them. awaitResult asks until the status is something other than FINDING and returns that status, or throws the failure that made it give up. startFindingOrder then launches it, sends a thrown failure to fail, and maps the returned status to a state and an event. The branches for DISPATCH_FAILED, CANCELED and everything else set the same values in the same order as now.

Cancellation needs care, since awaitResult catches Exception and CancellationException is one. It is neither an IOException nor an HttpException, so isPassing answers false and it is rethrown without being counted. The caller keeps its separate clause that rethrows it instead of calling fail. If the job is cancelled during the pause, delay throws from outside the try, so it takes the same route. Cancelling the polling job therefore still ends the loop silently.

The counter is local to awaitResult, so it needs no field and no reset elsewhere. Each call of startFindingOrder cancels the running job and starts with misses at 0. That gives retry, which ProcessingHelper calls, a full allowance after the poll has given up. It also means that a finding order opened directly by the activity gets the same tolerance as one that was just placed. The return type is String?, so a missing status, should the answer allow one, still falls into the else branch as it does today.

Several comments have to follow. The description of retry speaks of a failed poll, but one failed poll no longer stops anything, so it should say that the poll gave up. The comment on fail claims that every failure ends in FAILED, which becomes true only of failures handed to it. The comment on POLL_MILLIS mentions only the FINDING status, while the interval now also follows a miss. The class description gains a sentence about passing failures.

A test should pin down the boundaries. One IOException between two FINDING answers must leave the state at ORDER_PROCESSING and fire no orderFailed. Five failures followed by SUCCEEDED must complete, while six must give FAILED and exactly one orderFailed. A 500 must be tolerated, and a 404 must fail on the first request. A case with FINDING in the middle should prove that the count restarts. Any existing case that expects FAILED after a single connection or server error would have to repeat the error, and that still has to be checked.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import lib.lifecycle.livedata.SingleLiveEvent
 import retrofit2.HttpException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,7 +39,8 @@
  * The dispatch wait: an order placed here after the cancel countdown, or one placed before (a finding
  * order), is polled on the server every POLL_MILLIS until a car is sent (the order's result follows), none
  * is found or it is cancelled. A cancel while waiting sends the reason; the fee the server charged, if
- * any, is told to the rider before the wait closes.
+ * any, is told to the rider before the wait closes. A poll that fails in passing (no connection, a server
+ * error) does not end the wait; only MAX_POLL_MISSES of them in a row and one more do.
  */
 class OrderProcessingViewModel(
     private val state: SavedStateHandle,
@@ -96,7 +98,7 @@
         // ProcessingHelper calls this once the reason dialog has returned a reason.
         fun cancelWithReason(reason: CancelReason) = cancelOrder(reason)
 
-        /** Polls the order again after a failed poll. */
+        /** Polls the order again after the poll gave up. */
         fun retry() {
             // Does nothing before an order id is saved; otherwise it restarts polling, which first
             // cancels any running poll.
@@ -172,46 +174,59 @@
         // Stops a running poll, so two loops never run for one wait.
         polling?.cancel()
         polling = viewModelScope.launch {
-            while (true) {
-                val answer = try {
-                    api.fetchOrder(orderId)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so cancelling the job ends the loop instead of
-                    // reporting a failure.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other error ends this poll in FAILED; retry starts a new one.
-                    fail(e)
-                    return@launch
+            val status = try {
+                awaitResult(orderId)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown, so cancelling the job ends the wait instead of
+                // reporting a failure.
+                throw e
+            } catch (e: Exception) {
+                // The poll gave up and ends in FAILED; retry starts a new one.
+                fail(e)
+                return@launch
+            }
+            // Any status other than the two below, SUCCEEDED among them, ends the wait as
+            // completed.
+            when (status) {
+                STATUS_FAILED -> {
+                    stateLiveData.value = State.FAILED
+                    dispatchFailedEvent.value = Unit
                 }
-                // Any status other than the three below, SUCCEEDED among them, ends the wait as
-                // completed.
-                when (answer.status) {
-                    // The order is still searching, so the loop waits POLL_MILLIS (3 s) and asks
-                    // again. For example, a car first reported on the third answer is seen about 6
-                    // s after the first fetch, plus request time.
-                    STATUS_FINDING -> delay(POLL_MILLIS)
-                    STATUS_FAILED -> {
-                        stateLiveData.value = State.FAILED
-                        dispatchFailedEvent.value = Unit
-                        return@launch
-                    }
-                    STATUS_CANCELED -> {
-                        stateLiveData.value = State.CANCELLED
-                        cancelledEvent.value = Unit
-                        return@launch
-                    }
-                    else -> {
-                        // A car is sent: "car found" shows for the fade, then the order's result.
-                        stateLiveData.value = State.COMPLETED
-                        // delay can be cancelled, so a cancel during the fade drops the completion
-                        // event.
-                        delay(fade.durationMillis)
-                        orderCompletedEvent.value = orderId
-                        return@launch
-                    }
+                STATUS_CANCELED -> {
+                    stateLiveData.value = State.CANCELLED
+                    cancelledEvent.value = Unit
+                }
+                else -> {
+                    // A car is sent: "car found" shows for the fade, then the order's result.
+                    stateLiveData.value = State.COMPLETED
+                    // delay can be cancelled, so a cancel during the fade drops the completion
+                    // event.
+                    delay(fade.durationMillis)
+                    orderCompletedEvent.value = orderId
                 }
             }
+        }
+    }
+
+    /**
+     * Polls the order until its status is no longer FINDING and returns that status. A passing failure
+     * is only a miss, after which the order is asked for again; any other failure, or a miss beyond
+     * MAX_POLL_MISSES in a row, is thrown.
+     */
+    private suspend fun awaitResult(orderId: String): String? {
+        // Counts misses in a row: an answer from the server starts it again.
+        var misses = 0
+        while (true) {
+            try {
+                val status = api.fetchOrder(orderId).status
+                if (status != STATUS_FINDING) return status
+                misses = 0
+            } catch (e: Exception) {
+                // Cancellation is not a passing failure, so it is rethrown here as well.
+                if (!isPassing(e) || ++misses > MAX_POLL_MISSES) throw e
+            }
+            // Still searching, or no answer this time: the next poll keeps the usual pace.
+            delay(POLL_MILLIS)
         }
     }
 
@@ -289,7 +304,15 @@
     }
 
     /**
-     * Every failure ends in FAILED; after that, back and cancelOrder only close the wait.
+     * Whether a failed poll says nothing about the order itself: no connection, a timeout or an error
+     * on the server's side (5xx). The order may still be searching then.
+     */
+    private fun isPassing(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    /**
+     * Every failure handed over here ends in FAILED; after that, back and cancelOrder only close the
+     * wait. Passing poll failures get here only once awaitResult gives up.
      */
     private fun fail(e: Throwable) {
         stateLiveData.value = State.FAILED
@@ -323,8 +346,10 @@
     }.orEmpty()
 
     companion object {
-        // 3 s between answers while the status is FINDING.
+        // 3 s between polls, while the status is FINDING and after a passing failure.
         const val POLL_MILLIS = 3000L
+        // Passing failures in a row that a wait survives; the next one ends it in FAILED.
+        private const val MAX_POLL_MISSES = 5
         private const val FADE_MILLIS = 300L
         // The SavedStateHandle key behind orderId.
         private const val KEY_ORDER_ID = "key_order_id"
